Clearing the image cache leaves files behind. Any subfolder that still has something in it is silently kept, along with everything inside it, so nested cache content builds up on external storage. Both cache-clearing routines should remove subfolders together with their contents.

Both `clearTempFiles` and `deleteContents` list the direct entries of a directory and call `File.delete` on each one. `File.delete` only removes a directory when it is already empty. For a folder with content it returns false, and the result is ignored, so the folder and everything under it stay on disk. The doc comments even state this. `CacheCleanupTask` works around it for one level: it empties `big`, `default` and `profile` before emptying the cache root. Anything nested deeper, or any other non-empty folder, is never reclaimed. That defeats the purpose of the exit cleanup.

I want one small private helper that deletes a file, or first deletes a directory's children and then the directory itself. Both loops will call it in place of `f.delete()`. I keep the existing structure instead of rewriting the loops around `listFiles`. That way the top-level behaviour stays as it is: the directory passed in is kept, a missing or empty directory is a no-op, and `clearTempFiles` still skips a top-level `.nomedia`. The `.nomedia` exception applies only at the top level. A `.nomedia` inside a subfolder goes with that subfolder, which is what removing the folder means. The existing calls from `CacheCleanupTask` keep working. Emptying `big` first and then the root simply becomes redundant rather than wrong.

Edge cases. `listFiles` can return null for an unreadable directory, so the helper checks for that before recursing. If some entry cannot be deleted, its parent directory's `delete` also fails. Those entries stay and nothing throws, which matches the current silent handling. Both doc comments describe the one-level behaviour and have to be corrected. A test should pin down that a nested file and its folder vanish, that the top-level `.nomedia` survives `clearTempFiles`, and that the root directory itself remains.

Example: a cache dir holds `a.tmp`, `.nomedia` and `sub/x.jpg`. Today `clearTempFiles` removes only `a.tmp`, and `sub` and `x.jpg` remain. With the change, `a.tmp`, `x.jpg` and `sub` are gone and `.nomedia` stays. Likewise, `deleteContents` on a root holding `big/2014/img.jpg` currently deletes nothing there, and afterwards it leaves the root empty.

@@ -196,8 +196,8 @@
 
     /**
      * Deletes each direct entry of the cache directory except ".nomedia", which is kept.
-     * File.delete returns false for a non-empty subdirectory, so such a folder stays. A missing or
-     * empty directory is left untouched.
+     * Subdirectories are removed together with everything inside them. A missing or empty
+     * directory is left untouched.
      */
     public static void clearTempFiles() {
         if (CacheDirectories.getCacheDir().exists()) {
@@ -208,7 +208,7 @@
                 for (String entry : list) {
                     f = new File(dir + "/" + entry);
                     if (!".nomedia".equals(f.getName())) {
-                        f.delete();
+                        deleteRecursively(f);
                     }
                 }
             }
@@ -216,9 +216,9 @@
     }
 
     /**
-     * One-level deletion like clearTempFiles, but with no ".nomedia" exception. The directory
-     * itself is kept, non-empty subdirectories survive, and a missing or empty directory is a
-     * no-op.
+     * Deletion like clearTempFiles, but with no ".nomedia" exception. The directory itself is
+     * kept, each subdirectory is removed with everything inside it, and a missing or empty
+     * directory is a no-op.
      */
     static void deleteContents(File file) {
         if (file.exists()) {
@@ -228,10 +228,26 @@
                 String dir = file.getAbsolutePath();
                 for (String entry : list) {
                     f = new File(dir + "/" + entry);
-                    f.delete();
-                }
-            }
-        }
+                    deleteRecursively(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything below it. Entries that cannot
+     * be deleted are skipped, so a directory still holding one of them stays as well.
+     */
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return f.delete();
     }
 
     /* check if current process is main cafe+ process */
